The schedule detail screen can only be brought up to date with a full load, which puts up the loading indicator and reports any failure as a page error, even when a good schedule is already on screen. We need a way to re-read the schedule quietly: no loading indicator, new data shown when it arrives, and an ordinary failure given only as a message. A schedule that no longer exists must still be handled as in a full load. A quiet re-read should give way to any request started after it. Existing full loads and deletes should otherwise report as they do now.

The presenter has one way to read a schedule, loadSchedule, and it is built for a page that has nothing to show yet. It calls view.showLoading() before it subscribes, calls view.hideLoading() on either outcome, and hands every failure to view.showError(code, msg). That suits the first visit. It is heavy when the schedule is already displayed and the screen only wants to check for newer data, for example when the user comes back to it.

The cause is that the request and its presentation are tied together in one method. The detail activity creates the presenter with itself as the view and calls loadSchedule, deleteSchedule and detach, so those three must keep their signatures. What is missing is a second entry point that issues the same repository request with quieter reporting, so I add refreshSchedule and leave the existing calls alone.

I do not want to copy the observer. The rule for code 1003, which swaps in the not-found text and removes the local copy from the store, would then exist twice on the reading side and could drift apart. Instead I move the subscription into a private requestSchedule with a silent flag. loadSchedule passes false and refreshSchedule passes true, so both share the same request and the same store cleanup. A public boolean on loadSchedule would also work, but a call site reading loadSchedule(vo, true) says little about what the flag means.

Failures need the most thought. Take a failure that the handler reports as code 500 with the message "timeout". Under the present lines the view gets hideLoading() and then showError(500, "timeout"). A full load still gives exactly that pair. A refresh gives only showMessage("timeout") and returns, because the schedule on screen is still usable. showError probably replaces or covers the page content, which is the wrong answer to a failed background check.

Now take code 1003. Today the message becomes the not-found text, the store drops the schedule, loading is hidden and showError(1003, text) follows. For a full load nothing in that sequence moves. For a refresh the same text and the same store removal apply and showError(1003, text) is still called, only without hideLoading(). A schedule that is gone is not an ordinary failure: leaving it on screen would invite the user to act on something that does not exist.

Leaving out hideLoading() in the silent case is more than tidiness. The indicator belongs to whoever showed it. If a refresh is started while a full load is still waiting, and the refresh answers first, an unconditional hideLoading() would take away the indicator of the load that is still running. So both the success and the error path call it only when silent is false, which matches the fact that only loadSchedule called showLoading() for this kind of request.

Overlapping requests are the other risk. Suppose a refresh is under way and the user deletes the schedule. If the delete succeeds first, the late refresh could answer with 1003 and raise an error page over a finished delete, or paint the old schedule again. I therefore keep the running refresh in a field and cancel it at the start of deleteSchedule and loadSchedule. A new refresh also cancels the previous one, so two quick refreshes cannot show their answers in the wrong order.

For the cancelling I use CompositeDisposable.remove, which disposes the observer and also takes it out of the composite, so replaced refreshes do not pile up there. The null check in cancelRefresh is needed because remove does not accept null and the field is empty until the first refresh. A refresh that has already finished may stay in the field, and removing it later is harmless. Since each refresh is also added to disposables, detach covers it through disposeQuietly with no change there.

The rule works in one direction only: a later request replaces a refresh, but a refresh started during a delete or a full load does not stop that request. Cancelling a delete for the sake of a background read would be wrong. Such a refresh can still answer after the delete, so the screen should not start one at that moment. I accept that limit rather than track every foreground request. The class comment also has to change, because it says that loading is shown before each request and speaks of two requests.

A test with a fake view and a controllable repository should pin down that a successful refresh calls showSchedule and neither showLoading nor hideLoading. It should check that code 500 gives showMessage for a refresh and showError for a load, and that 1003 removes the local copy and reaches showError in both. It should also start a refresh, then a delete, let the refresh answer late, and expect nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Deletes or loads one team schedule through the repository and reports to a
- * TeamScheduleDetailView, showing loading before each request. Both requests treat error code 1003
+ * TeamScheduleDetailView, showing loading before a delete or a full load but not before a refresh.
+ * A refresh gives way to whichever request starts after it. All of them treat error code 1003
  * as a schedule that no longer exists and remove its local copy from the team schedule store.
  * detach disposes the subscriptions and drops the view, so it should be the last call.
  */
@@ -24,6 +25,8 @@
     private TeamScheduleDetailView view;
     private TeamScheduleRepository repository;
     private CompositeDisposable disposables;
+    // The latest refresh, kept so that a later request can cancel it.
+    private DisposableObserver<TeamScheduleVo> refresh;
 
     public TeamScheduleDetailPresenter(TeamScheduleDetailView view) {
         this.view = view;
@@ -32,6 +35,8 @@
     }
 
     public void deleteSchedule(TeamScheduleVo teamScheduleVo) {
+        // A late refresh must not bring back a schedule that is being deleted.
+        cancelRefresh();
         // Loading is shown before subscribing, and each callback below hides it.
         view.showLoading();
         disposables.add(repository.deleteSchedule(teamScheduleVo)
@@ -68,8 +73,24 @@
     }
 
     public void loadSchedule(TeamScheduleVo scheduleVo) {
+        cancelRefresh();
         view.showLoading();
-        disposables.add(repository.getTeamSchedule(scheduleVo.getScheduleId())
+        disposables.add(requestSchedule(scheduleVo, false));
+    }
+
+    /**
+     * Reads the schedule again while the current one stays on screen. Loading is neither shown nor
+     * hidden, and a failure is only shown as a message unless the schedule no longer exists.
+     */
+    public void refreshSchedule(TeamScheduleVo scheduleVo) {
+        cancelRefresh();
+        refresh = requestSchedule(scheduleVo, true);
+        disposables.add(refresh);
+    }
+
+    // A silent request leaves the loading state alone, since it may belong to another request.
+    private DisposableObserver<TeamScheduleVo> requestSchedule(TeamScheduleVo scheduleVo, boolean silent) {
+        return repository.getTeamSchedule(scheduleVo.getScheduleId())
                 .subscribeWith(new DisposableObserver<TeamScheduleVo>() {
 
                     @Override
@@ -80,15 +101,23 @@
                             if(code == 1003){
                                 msg = AppContext.getApplication().getResources().getString(R.string.teamschedule_no_schedule);
                                 ServiceLocator.getInstance().getTeamScheduleStore().deleteSchedule(scheduleVo.getScheduleId());
+                            } else if (silent) {
+                                // The schedule on screen is still usable, so a message is enough.
+                                view.showMessage(msg);
+                                return;
                             }
-                            view.hideLoading();
+                            if (!silent) {
+                                view.hideLoading();
+                            }
                             view.showError(code, msg);
                         });
                     }
 
                     @Override
                     public void onNext(TeamScheduleVo response) {
-                        view.hideLoading();
+                        if (!silent) {
+                            view.hideLoading();
+                        }
                         view.showSchedule(response);
                     }
 
@@ -96,7 +125,15 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+    }
+
+    // Disposes the latest refresh, if any, and takes it out of the composite.
+    private void cancelRefresh() {
+        if (refresh != null) {
+            disposables.remove(refresh);
+            refresh = null;
+        }
     }
 
     public void detach() {
